The gem trade-offer debug log shows the stacks before and after payment is taken, but not how much was actually taken. To see whether a trade charged the right number of gems, you have to compare the two lines by hand. When depletion empties a stack, the exit line only says "EMPTY", so the amount consumed is lost entirely. For gem depletions we want a clear per-stack account of what each stack lost and how many of those items were gems. We also want a visible warning whenever the reported result and the actual stack changes disagree.

Today the depletion hooks work as a pair. The HEAD hook assigns `talsator$depleteHadGem` from `eh$isGem(first) || eh$isGem(second)` on every call. If the flag is set, it logs both stacks through `eh$stackStr`. The RETURN hook checks the same flag and logs the result together with the stacks as they are after the call. The HEAD line therefore shows the counts going in and the RET line shows them coming out, and the difference is left to whoever reads the log.

There are two weaknesses. The first is that the difference is implicit: to learn how many gems a trade consumed you have to pair a HEAD line with its RET line and subtract. The second is worse. Once depletion shrinks a stack to nothing, `eh$stackStr` prints "EMPTY" because `method_7960()` is true. At that point the RET line carries no count and no item id, so it no longer even says the emptied stack was a gem. The log holds the facts only while the stacks survive, and a fully spent gem stack is exactly the case most worth checking.

I want the RETURN hook itself to know the entry state. The file already uses this pattern: `talsator$depleteHadGem` is an instance field written at HEAD and read at RETURN, because the gem test cannot be repeated once a stack may be empty. I will extend the same idea. At HEAD, on gem calls, I will also record the entry count of each stack and whether each stack was a gem. At RETURN I will subtract the current counts from the stored ones. That gives a per-stack amount taken plus a gem total, which is the sum of the amounts taken from stacks that were gems on entry. These go out as one extra line tagged TAKE.

For the counts I need a small helper that returns 0 for a null or empty stack and otherwise returns `method_7947()`. It mirrors the null/empty branches in `eh$stackStr` and `eh$isGem`, so a null second stack, an empty slot and a stack drained to zero are all treated as zero items. I considered a local lambda or inline ternaries in both hooks. A private static `@Unique` helper next to the other two fits the file better and keeps both hooks short.

I also considered the alternative the matching hooks suggest: recomputing things at exit instead of storing them. That cannot work for amounts. The stacks at exit no longer hold their entry counts, and the entry gem test is lost once a stack is empty, which the existing comment on the RETURN hook already says. Storing state at HEAD is the only way to get the delta. I will only store the new fields when the gem flag is true. The RETURN hook bails out on a false flag before reading them, so stale values from an earlier call are never used. That is the same guarantee the existing comment gives for the flag itself.

The second part is a consistency check. Success with no change to either stack, or failure with some change, is something a debug logger should surface rather than bury. When the returned boolean is true and both deltas are zero, I log a warning. When it is false and either delta is nonzero, I log a different warning. I test for nonzero rather than positive so that a stack that somehow grew during the call is also flagged; the TAKE line then shows a negative number, which is honest. Both warnings carry the bracketed prefix style already used, with a four-character ODD tag to line up with "RET ".

The existing HEAD and RET lines stay exactly as they are, with the same text, level and arguments. Anything already grepping for them keeps working. The TAKE line comes right after the RET line, and the warnings after that. The matching hooks are untouched. They never change stacks, so an amount taken means nothing for them. The header comment and the class Javadoc both describe what is logged, so both have to mention the new accounting. The comment on the state fields needs to describe the new fields alongside the flag.

Take an example where first is the gem x3, second is EMPTY, and depletion takes one gem and returns true. Today the log has a HEAD line with first=talsator:trading_gem x3 second=EMPTY and a RET line with result=true first=...trading_gem x2 second=EMPTY. Under the new lines those two stay and a third follows: TAKE first=1 second=0 gem=1, with no warning. Now take the same entry where depletion takes all three. Today the RET line reads first=EMPTY second=EMPTY, with nothing in it naming a gem. The new TAKE line reads first=3 second=0 gem=3, because the stored entry count is 3, the helper returns 0 for the emptied stack, and `talsator$depleteFirstGem` was recorded as true at HEAD.

As for edge cases: if both stacks are gems, both deltas count toward the gem total. If only the second is a gem, only its delta does. `cir.getReturnValue()` is a Boolean from a method that returns a primitive boolean, so unboxing it in the condition is safe. The fields live on the offer instance. A depletion on the same offer nested inside another would overwrite them, but this is probably not something the game does; client and server probably hold separate offer objects, so threads should not collide either. The accounting assumes depletion shrinks the passed stacks in place, which the existing RETURN comment already states.

A test should pin down four things. First, a partial depletion logs the right per-stack and gem amounts. Second, a full depletion still reports the gem amount even though the RET line shows EMPTY. Third, a true result with unchanged stacks produces the success warning. Fourth, a non-gem call produces no TAKE line at all, even right after a gem call on the same offer.

@@ -1,9 +1,11 @@
 /*
  * Logs trade-offer payment checks and payment taking when a trading gem is among the offered
  * stacks, with one line at entry and one at exit. The exit lines add the returned boolean. For
- * depletion, they also show the stacks after any shrinking. The matching hooks recheck for a gem
- * at exit, while depletion stores its entry check in an instance field. No hook cancels or changes
- * the call.
+ * depletion, they also show the stacks after any shrinking, followed by a line with how many
+ * items each stack lost during the call and how many of those were gems, plus a warning when the
+ * returned boolean and the stack changes disagree. The matching hooks recheck for a gem at exit,
+ * while depletion stores its entry check, entry counts and per-stack gem flags in instance fields.
+ * No hook cancels or changes the call.
  */
 package com.talsator.mixin;
 
@@ -23,7 +25,8 @@
 
 /**
  * Debug logging for trade offers.
- * Logs matchesBuyItems + depleteBuyItems when either offered item is a trading gem.
+ * Logs matchesBuyItems + depleteBuyItems when either offered item is a trading gem,
+ * and accounts for the items each depletion takes.
  */
 @Mixin(class_1914.class)
 public abstract class TradeOfferGemDebugMixin {
@@ -46,6 +49,15 @@
         return s != null
                 && !s.method_7960()
                 && s.method_31574(ModItems.TRADING_GEM);
+    }
+
+    /**
+     * Item count for consumption accounting: 0 for null or empty stacks.
+     */
+    @Unique
+    private static int eh$count(class_1799 s) {
+        if (s == null || s.method_7960()) return 0;
+        return s.method_7947();
     }
 
     @Inject(method = "matchesBuyItems", at = @At("HEAD"))
@@ -72,24 +84,60 @@
     private boolean talsator$depleteHadGem;
 
     /**
+     * Entry counts and gem flags of the two stacks, written at every depletion entry that had a
+     * gem and compared against the stacks at that call's exit. Only read when the flag above is
+     * true, so values left by an earlier call are never used.
+     */
+    @Unique
+    private int talsator$depleteFirstBefore;
+    @Unique
+    private int talsator$depleteSecondBefore;
+    @Unique
+    private boolean talsator$depleteFirstGem;
+    @Unique
+    private boolean talsator$depleteSecondGem;
+
+    /**
      * Assigns the flag on every call, gem or not, so a true left by an earlier call cannot make a
      * call without gems log its exit.
      */
     @Inject(method = "depleteBuyItems", at = @At("HEAD"))
     private void eh$depleteHead(class_1799 first, class_1799 second, CallbackInfoReturnable<Boolean> cir) {
-        talsator$depleteHadGem = eh$isGem(first) || eh$isGem(second);
+        boolean firstGem = eh$isGem(first);
+        boolean secondGem = eh$isGem(second);
+        talsator$depleteHadGem = firstGem || secondGem;
         if (!talsator$depleteHadGem) return;
+        talsator$depleteFirstBefore = eh$count(first);
+        talsator$depleteSecondBefore = eh$count(second);
+        talsator$depleteFirstGem = firstGem;
+        talsator$depleteSecondGem = secondGem;
         EH_LOG.info("[EH][Offer][depleteBuyItems][HEAD] first={} second={}", eh$stackStr(first), eh$stackStr(second));
     }
 
     /**
      * The logged stacks reflect any shrinking that depletion did to them; the gem check is the one
-     * made at HEAD, since depletion may have emptied the gem stack.
+     * made at HEAD, since depletion may have emptied the gem stack. A second line gives the count
+     * each stack lost against its HEAD count and how many of those were gems, and a warning
+     * follows when the result does not fit the changes.
      */
     @Inject(method = "depleteBuyItems", at = @At("RETURN"))
     private void eh$depleteRet(class_1799 first, class_1799 second, CallbackInfoReturnable<Boolean> cir) {
         if (!talsator$depleteHadGem) return;
         EH_LOG.info("[EH][Offer][depleteBuyItems][RET ] result={} first={} second={}",
                 cir.getReturnValue(), eh$stackStr(first), eh$stackStr(second));
+
+        int firstTaken = talsator$depleteFirstBefore - eh$count(first);
+        int secondTaken = talsator$depleteSecondBefore - eh$count(second);
+        int gemTaken = (talsator$depleteFirstGem ? firstTaken : 0)
+                + (talsator$depleteSecondGem ? secondTaken : 0);
+        EH_LOG.info("[EH][Offer][depleteBuyItems][TAKE] first={} second={} gem={}",
+                firstTaken, secondTaken, gemTaken);
+
+        boolean changed = firstTaken != 0 || secondTaken != 0;
+        if (cir.getReturnValue() && !changed) {
+            EH_LOG.warn("[EH][Offer][depleteBuyItems][ODD ] reported success but no stack count changed");
+        } else if (!cir.getReturnValue() && changed) {
+            EH_LOG.warn("[EH][Offer][depleteBuyItems][ODD ] reported failure but stack counts changed");
+        }
     }
 }
